The timer data bean keeps its seven weekday flags as separate fields, IsXq1 to IsXq7, each reachable only through its own getter and setter. Any code that knows a day by number, for example while looping over a week or filling checkboxes, has to write its own seven-way mapping from number to accessor. Every such copy is a chance to pair a number with the wrong day. The bean should let callers read and replace a weekday flag by its number (1 to 7) and should reject other numbers clearly. The JSON field names and the existing accessors must stay as they are.

The bean is a plain holder for the timer record that comes back from the device endpoint. The service interface returns it inside BaseListModelInstead<GetDeviceFhDataBean>, and a presenter receives that list in onNext. Among its 23 String fields, IsXq1 through IsXq7 hold the per-weekday flags. Each has its own getter and setter, and the comment above those fields already states the awkwardness: there is no indexed access, so a caller who selects a day by number must map that number to the matching getter itself.

That mapping is the duplication I want to remove. The bean itself does no mapping, but it forces every caller to write the same seven-case lookup in its own code. A presenter or screen that iterates over days 1 to 7, or that turns a checkbox position into a flag, has to spell out which of getIsXq1 to getIsXq7 and setIsXq1 to setIsXq7 belongs to each number. The correspondence is already fixed by the field names, so the obvious home for it is the bean, written once.

The tempting alternative is to replace the seven fields with a String array and keep the named accessors as thin wrappers over it. I am rejecting that. The fields are almost certainly filled by reflection from JSON, probably through a Gson converter behind the Retrofit service, and their names IsXq1 to IsXq7 are the wire keys. An array field would change what gets read and written unless I also brought in serialization annotations that the file does not use today. Keeping the seven fields exactly as declared leaves the stored and transmitted format alone.

A second alternative is to keep the fields and route each of the fourteen named accessors through a shared switch. That only moves the same seven cases around and makes simple getters call a switch for no gain. The named accessors are already as simple as they can be. They stay untouched, so every existing caller compiles and behaves exactly as before.

So the change adds one indexed reader and one indexed writer beside the existing accessors, after setIsXq7. getIsXq(int day) switches on day and returns IsXq1 for 1, through IsXq7 for 7. setIsXq(int day, String value) switches the same way and assigns the matching field. Both read and write the fields directly rather than calling the named accessors. That matches the bean's style and keeps them as plain field access. The setter's parameter is named value, not after a field, so the bare assignments reach the fields without a this qualifier, the same way setId does.

The main edge case is a number outside 1 to 7. Returning null would be a bad choice, because null already means a flag that was never set, since every field starts null. A caller could not tell an out-of-range day from an empty flag. Both methods therefore throw IllegalArgumentException from the default branch with the message "day must be between 1 and 7: " followed by the number. In the setter the throw happens before any assignment, so a rejected call leaves all seven fields as they were.

The numbering follows the field names and nothing else. The bean does not decide whether 1 means Monday or Sunday, and it should not start deciding now. A caller that gets a day from java.util.Calendar, where DAY_OF_WEEK numbers Sunday as 1, still has to translate that into whatever the server means by IsXq1. I say this in the getIsXq comment so that nobody reads a calendar convention into the new methods.

The flags stay Strings, and the new methods interpret nothing. getIsXq hands back exactly the text held in the field, and setIsXq stores exactly the text it is given, null included. The class comment's point that any true or false meaning comes only from how a caller compares the text stays true. I add one sentence there saying that IsXq1 to IsXq7 can also be reached by number, so the summary still describes the whole class.

The comment above the IsXq fields now says there is no indexed access, and it would become false. I rewrite it to say that the seven fields remain separate because their names are what the record is read and written by, and that getIsXq and setIsXq reach them by number.

To show the effect with values: suppose a record arrives with IsXq3 set to "1" and IsXq5 left null. Today, code holding the number 3 has to contain its own branch that ends in getIsXq3() to get "1". With the new lines, getIsXq(3) returns "1" and getIsXq(5) returns null, exactly what getIsXq5() returns. getIsXq(8) throws IllegalArgumentException with the message "day must be between 1 and 7: 8". On the writing side, setIsXq(5, "0") leaves getIsXq5() returning "0", and setIsXq(0, "1") throws and leaves IsXq1 through IsXq7 unchanged.

Nothing else has to change for compatibility. The service signature and the presenter's onNext keep working, because the type, its fields and its existing accessors are untouched, and adding methods does not change what a field-based JSON converter reads or writes. Callers that already map day numbers themselves can later switch to the indexed pair, but they do not have to.

A test should pin the whole correspondence in both directions. For each n from 1 to 7, setting a distinct value through the named setter should make getIsXq(n) return it, and setIsXq(n, value) should make the named getter return it. The test should also check that writing one day does not disturb the other six. It should assert that 0, 8 and a negative number throw IllegalArgumentException from both methods, and that a rejected setIsXq call leaves all seven fields as they were.

@@ -3,7 +3,8 @@
  * replacing it, plus an empty nested class. Flag-like members such as IsHz, IsFz, IsAllZhou,
  * IsAlltime and IsXq1 to IsXq7 are Strings. Any true or false meaning therefore comes only from
  * how a caller compares the text; nothing here interprets or cross-checks them. All fields start
- * null because only the implicit constructor exists.
+ * null because only the implicit constructor exists. IsXq1 to IsXq7 can also be read or replaced
+ * by their number through getIsXq and setIsXq.
  */
 package com.landavan.smarthome.bean;
 
@@ -28,9 +29,9 @@
     private String Fztime;
     private String IsAlltime;
     /**
-     * IsXq1 through IsXq7 are seven independent fields, each with its own accessor pair. Code that
-     * selects one by number must map the number to the matching getter itself, since there is no
-     * indexed access.
+     * IsXq1 through IsXq7 are seven independent fields, each with its own accessor pair. They stay
+     * separate because their names are what the record is read and written by. Code that selects
+     * one by number can use getIsXq and setIsXq, which map 1 to 7 onto the matching field.
      */
     private String IsXq1;
     private String IsXq2;
@@ -218,6 +219,65 @@
         this.IsXq7 = IsXq7;
     }
 
+    /**
+     * Returns the IsXq field whose number matches day, so getIsXq(3) gives the same text as
+     * getIsXq3(). The number follows the field names only; which weekday it stands for is up to
+     * the caller. Any day outside 1 to 7 throws IllegalArgumentException.
+     */
+    public String getIsXq(int day) {
+        switch (day) {
+            case 1:
+                return IsXq1;
+            case 2:
+                return IsXq2;
+            case 3:
+                return IsXq3;
+            case 4:
+                return IsXq4;
+            case 5:
+                return IsXq5;
+            case 6:
+                return IsXq6;
+            case 7:
+                return IsXq7;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+    }
+
+    /**
+     * Replaces the IsXq field whose number matches day, so setIsXq(3, value) has the same effect
+     * as setIsXq3(value). Any day outside 1 to 7 throws IllegalArgumentException and leaves every
+     * field unchanged.
+     */
+    public void setIsXq(int day, String value) {
+        switch (day) {
+            case 1:
+                IsXq1 = value;
+                break;
+            case 2:
+                IsXq2 = value;
+                break;
+            case 3:
+                IsXq3 = value;
+                break;
+            case 4:
+                IsXq4 = value;
+                break;
+            case 5:
+                IsXq5 = value;
+                break;
+            case 6:
+                IsXq6 = value;
+                break;
+            case 7:
+                IsXq7 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
